The code that removes a language from a channel's translations is harder to read than the job deserves. One function keeps both the original list and a mutable copy of it, and looks the entry up in one while changing the other. It also mixes the work on the translation map with the list handling, and uses names such as `value`, `flow`, `hash` and `copy` that say little. Please simplify it so that each step is easy to follow and check. Behaviour must stay exactly as it is, including the exceptions, the resulting list order and the server call.

The logic in `invoke` is short, but it takes more names than it needs. It casts `state.value` to a list called `flow`, copies that into `mutableList`, finds the index in `flow`, reads the entry from `flow`, and then removes and appends in `mutableList`. The reader has to confirm that both lists still line up when `removeAt(index)` runs. They do, because nothing touches the copy in between, but one list would make the question disappear. The map work sits in the middle of this, with `translations`, `hash` and `copy` as further intermediate names.

I therefore keep a single list, `entries`, which is the mutable copy from the start. The lookup runs on it, and `removeAt(index)` already returns the removed element, so that result can go straight into the step that builds the updated entry. The list held by the state is still never modified, because `toMutableList()` produces a separate list, and the assignment to `state.value` still comes last. Observers therefore receive a new list only once it is complete.

The map handling moves into a private function, `withoutLanguage`, which takes one `ChannelTranslation` and returns a copy without `language`. I considered writing the removal as a `minus` on the map, which is shorter, but that yields a read-only `Map`, whereas `TranslationData` is given a `MutableMap` today. I have not confirmed which type its constructor declares, so I keep `toMutableMap()` followed by `remove`. I also pass the entry as a parameter instead of writing an extension function. Inside an extension, a member of the receiver named `language` would take precedence over this class's property, and a parameter rules that out.

The signed-in user check becomes an elvis expression with the same `IllegalStateException` and the same text, and the variable is called `user`. Its position matters: it stays after `translationManager` and `channelId` are read and before the translations are touched, so a call without a user fails at the same point as now. The unknown-channel check keeps its place between the lookup and the first list change. I do not move the whole local update into its own function, because that would mean either declaring a type for `channelId`, which this code only infers, or reading it from the view model a second time.

Take a list [A, B, C] where B belongs to the current channel and holds translations for "en" and "fr", with `language` equal to "fr". At present `index` is 1, `hash` ends up with only "en", `mutableList` becomes [A, C] and then [A, C, B'], and that list is published. With the new lines `index` is again 1, `entries.removeAt(1)` returns B and leaves [A, C], `withoutLanguage` returns B' with only "en", and `add` gives [A, C, B']. The move to the end of the list might look accidental, but it is existing behaviour, so I preserve it together with the comment that explains it.

If `language` is "de" instead, `remove` finds nothing in either form. B' then carries the same two translations, the list is still republished as [A, C, B'], and `RemoveTranslationMessage` is still used with `withContext`. An early return might look tempting here, but it would skip the server call, which is a different result and not part of a simplification. The remark about this case moves to the new function's documentation, next to the `remove` call it describes.

The chat action handler constructs this class with a view model, a language string and a null completion, so the constructors stay untouched, as does the signature of `invoke`. A test should pin down the [A, C, B'] order, the absent-language case, and that the list previously held by the state is not modified. It should also check that a missing user and an unknown channel each throw with their current message and leave the state as it was.

@@ -34,33 +34,33 @@
 
     override suspend fun runJob() = kotlinx.coroutines.coroutineScope { invoke(this) }
 
+    /**
+     * Returns a copy of [entry] whose translation map has no [language] key. If [language] is
+     * absent, the copy holds the same translations, yet [invoke] still republishes the list and
+     * still makes the server call.
+     */
+    private fun withoutLanguage(entry: ChannelTranslation): ChannelTranslation {
+        val remaining = entry.translation.translations.toMutableMap()
+        remaining.remove(language)
+        return entry.copy(translation = TranslationData(remaining))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val messageTranslator = this.scope.translationManager as MessageTranslator
         val channelId = this.scope.channelId
-        val value = (messageTranslator.userState as UserSessionManager).currentUser.value as AuthUser?
-        if (value == null) {
-            throw IllegalStateException("You can't remove a translation without an authenticated user")
-        }
+        val user = (messageTranslator.userState as UserSessionManager).currentUser.value as AuthUser?
+            ?: throw IllegalStateException("You can't remove a translation without an authenticated user")
         val state = messageTranslator.translations
         @Suppress("UNCHECKED_CAST")
-        val flow: List<ChannelTranslation> = state.value as List<ChannelTranslation>
-        val mutableList = flow.toMutableList()
-        val index = flow.indexOfFirst { c -> c.channelId == channelId }
+        val entries = (state.value as List<ChannelTranslation>).toMutableList()
+        val index = entries.indexOfFirst { entry -> entry.channelId == channelId }
         if (index == -1) {
             throw IllegalStateException("Impossible to remove translation because channel is unknown: $channelId")
         }
-        val channelTranslation = flow[index]
-        val translations = channelTranslation.translation.translations
-        val hash = translations.toMutableMap()
-        // Removing a language that is absent from the map leaves the map unchanged, yet the list
-        // is still republished and the server call is still made.
-        hash.remove(language)
-        val copy = channelTranslation.copy(translation = TranslationData(hash))
         // The updated entry is removed and then appended, so it moves to the end of the list: [A,
         // B, C] with B edited becomes [A, C, B'].
-        mutableList.removeAt(index)
-        mutableList.add(copy)
-        state.value = mutableList
-        withContext(Dispatchers.IO, RemoveTranslationMessage(messageTranslator, value, channelId, language))
+        entries.add(withoutLanguage(entries.removeAt(index)))
+        state.value = entries
+        withContext(Dispatchers.IO, RemoveTranslationMessage(messageTranslator, user, channelId, language))
     }
 }
